When the item_img_case tree handed to bind lacks its required image views, the exception names only the first one it finds absent. If a layout variant has lost both the close button and the photo view, the developer fixes one, runs again, and only then learns about the second. The failure message should list every required view that is missing, and messages for a single missing view should read exactly as they do now. Callers that build or swap these layouts should also be able to ask which required views a tree lacks, without binding it or catching an exception.

Today bind walks the two required children in a labelled block. It looks up close_item_bianjibingli first and breaks out of the block as soon as that lookup returns null, so the photo_item_bianjibingli lookup never runs in that case. After the block, the shared id variable holds whichever id failed. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException prefixed with "Missing required view with ID: ". Only one missing view can ever reach the message, and which one depends purely on lookup order.

That is the gap. A tree missing both children, for example a trimmed landscape or tablet copy of item_img_case, reports only close_item_bianjibingli. The photo view's absence stays hidden until the first problem is fixed. The labelled-break pattern suits a long list of required views where stopping early is cheap, but with two children the early exit saves one lookup and costs a full round trip for whoever is debugging the layout.

I restructure bind so both lookups always run. If both views are non-null, it builds the binding exactly as before, including the cast of rootView to SquareRelativeLayout and the comment about the ClassCastException that cast can raise. If either is null, a private helper collects the resource names of the absent children, close first and photo second, in the same order bind looks them up. This removes the labelled block and the mutable id variable. The old comment about getResourceName and the trailing id/photo_item_bianjibingli text no longer matches the code, so it goes, and a comment describing the new reporting rule replaces it.

The message has to stay stable for the cases that already work, because someone may be matching on it in logs or tests. When exactly one child is missing I keep the singular prefix "Missing required view with ID: " followed by that one resource name. That is the same text the current code produces for either single-missing case. Only when both are absent does the message change, to "Missing required views with IDs: " followed by both names joined with a comma and a space. The exception type stays NullPointerException in every case.

For joining I use TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, while String.join needs a newer Android runtime than this module probably targets. That adds an android.text.TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the collected names.

The second half of the request is a way to ask without throwing. I add a public static missingViewNames(View) that performs the same two findChildViewById lookups and returns the list from the same helper. An empty list means bind would find both children. bind does not call missingViewNames itself. It already holds the two lookup results, so it hands them straight to the helper and no lookup is repeated on the failure path. Sharing the helper keeps the names, their form and their order identical between the throwing and non-throwing paths. The new method's doc says it checks only the children, not whether the root is a SquareRelativeLayout, because that check is still the cast inside bind. The header comment at the top of the class described the first-absent behaviour, so I rewrite it to describe the new behaviour and mention missingViewNames.

Two examples. Take a root with neither image view. Today bind breaks on the first lookup and throws "Missing required view with ID: " followed by the close_item_bianjibingli resource name, which ends in id/close_item_bianjibingli. With the new lines it throws "Missing required views with IDs: " followed by the close name, ", ", and the photo name ending in id/photo_item_bianjibingli. missingViewNames on that root returns a two-element list in that same order. Now take a root that has the close button but no photo view. The old code passes the first check, fails the second, and throws the singular message ending in id/photo_item_bianjibingli. The new code collects only the photo name, sees a list of size one, and throws the identical singular message. missingViewNames returns a one-element list there.

Some edge cases. If a view with one of these ids exists but is not an ImageView, the generic findChildViewById result is cast when it is assigned or passed as an ImageView. That raises a ClassCastException in both bind and missingViewNames, as the current bind already would at its assignment. A root of the wrong type with both children present still fails at the SquareRelativeLayout cast, and missingViewNames reports an empty list for it, which the doc states. inflate is untouched and still funnels into bind, so inflated trees get the new message for free. The private constructor's comment, which says only bind calls it once both views exist, remains true.

A test should pin down four things. Both present yields a binding whose closeItem and photoItem are the found views. Each single-missing root yields the unchanged singular message with the right resource name. A root with neither child yields the plural message with close before photo. missingViewNames returns an empty list, a one-element list, or a two-element list for those same roots. That last check keeps the reporting order locked to the lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_img_case layout, whose root is a SquareRelativeLayout, to two required ImageView
- * children. inflate creates the tree and passes it to bind. bind checks close_item_bianjibingli
- * and then photo_item_bianjibingli, and it either builds the object or throws a
- * NullPointerException with the resource name of the first child that is absent.
+ * children. inflate creates the tree and passes it to bind. bind looks up close_item_bianjibingli
+ * and photo_item_bianjibingli, and it either builds the object or throws a
+ * NullPointerException that names every child that is absent. missingViewNames reports the same
+ * names without throwing, so a caller can check a tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.customtool.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImgCaseBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,48 @@
 
   @NonNull
   public static ItemImgCaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_item_bianjibingli;
-      ImageView closeItemBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (closeItemBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_item_bianjibingli;
-      ImageView photoItemBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (photoItemBianjibingli == null) {
-        break missingId;
-      }
-
+    ImageView closeItemBianjibingli =
+        ViewBindings.findChildViewById(rootView, R.id.close_item_bianjibingli);
+    ImageView photoItemBianjibingli =
+        ViewBindings.findChildViewById(rootView, R.id.photo_item_bianjibingli);
+    if (closeItemBianjibingli != null && photoItemBianjibingli != null) {
       // The cast throws ClassCastException if bind is handed a view that is not a
       // SquareRelativeLayout.
       return new ItemImgCaseBinding((SquareRelativeLayout) rootView, closeItemBianjibingli,
           photoItemBianjibingli);
     }
-    // getResourceName turns the int id into package:type/entry form, so when only the second
-    // lookup fails the text ends in id/photo_item_bianjibingli.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in lookup order, so a tree missing both views is reported in
+    // one exception. A single absent child keeps the singular message.
+    List<String> missing = missingNames(rootView, closeItemBianjibingli, photoItemBianjibingli);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names, in package:type/entry form, of the required children that
+   * rootView lacks, in the order bind looks them up. The list is empty when both children are
+   * present; whether the root is a SquareRelativeLayout is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    return missingNames(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.close_item_bianjibingli),
+        ViewBindings.findChildViewById(rootView, R.id.photo_item_bianjibingli));
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView,
+      @Nullable ImageView closeItemBianjibingli, @Nullable ImageView photoItemBianjibingli) {
+    List<String> missing = new ArrayList<>();
+    if (closeItemBianjibingli == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.close_item_bianjibingli));
+    }
+    if (photoItemBianjibingli == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.photo_item_bianjibingli));
+    }
+    return missing;
   }
 }
